Tapping a row's delete image in the quotation report list removes the row, but the screen hosting the list never learns which line item went. It cannot update totals or tell a server. Screens should be able to opt in to hearing about each row the user deletes.

Right now a tap on `imageView2` goes to `onDeleteClicked`, which only calls `removeItem(position)`. That drops the entry from `items` and notifies the RecyclerView, and nothing more happens. The header comment and the javadoc on `onDeleteClicked` both state this outright. Both quotation fragments build the adapter and then pass their `quotationDetails` to `updateItems`. After that, the adapter's list is the fragment's list, so a deletion silently shrinks the fragment's data. The fragment has no way to react by recalculating a grand total or sending the deletion on. The gap is in the adapter, not in the callers.

I want an optional listener that the adapter calls after a tap-driven removal. It receives the removed `QuotationReportDetailNewModel` and the position it held. It is set through a setter, not a new constructor parameter, so both existing `new QuotationReportAdapter(getActivity(), quotationDetails)` calls compile and behave exactly as today. I keep the public `removeItem` silent. It is the programmatic path, and a caller that removes an item itself already knows about it. Reporting that back would risk loops. Only `onDeleteClicked`, the user action, reports.

The item must be read before `removeItem` runs. After removal, `items.get(position)` would return the next row, or throw for the last row. The listener is called after the adapter's own removal and notifications, so the list is consistent if the listener reads it. If no listener is set, the null check keeps the behaviour identical to today. Both the class header comment and the `onDeleteClicked` javadoc become false and need rewording. A test should pin three things. First, tapping row 1 of three items A, B, C leaves A, C in the adapter and delivers (B, 1) to the listener. Second, tapping with no listener set just removes the row. Third, calling `removeItem` directly never invokes the listener.

Today, with items A, B, C, tapping delete on B leaves A, C and nobody hears of it. After the change, the same tap leaves A, C and the registered listener receives B with position 1. Tapping C at position 2 delivers C with position 2. Reading the item before removal avoids an out-of-range `get` there.

@@ -1,7 +1,7 @@
 /*
  * Shows quotation line items with part, optional part code, quantity and total, and removes a row
- * when its delete image is tapped. Removal happens only inside the adapter, and no listener is
- * told of it. The constructor copies the given list, while updateItems adopts the caller's list
+ * when its delete image is tapped. Removal happens inside the adapter; an optional listener is
+ * told of each row removed by a tap. The constructor copies the given list, while updateItems adopts the caller's list
  * directly, so deletions made after it change that list.
  */
 package app.adapters2;
@@ -26,6 +26,18 @@
 public class QuotationReportAdapter extends RecyclerView.Adapter<QuotationReportAdapter.QuotationReportViewHolder> {
     private Context context;
     private List<QuotationReportDetailNewModel> items;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row has been removed by tapping its delete image.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(QuotationReportDetailNewModel item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public QuotationReportAdapter(Context context, List<QuotationReportDetailNewModel> items) {
         this.context = context;
@@ -67,11 +79,15 @@
     }
 
     /**
-     * Deletes straight away without telling anyone; the row disappears only from this adapter's
-     * list.
+     * Deletes straight away, then tells the listener, if one is set, which item left which
+     * position. Removals through removeItem stay silent.
      */
     private void onDeleteClicked(final int position, View v) {
+        QuotationReportDetailNewModel removed = items.get(position);
         removeItem(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
